When both supported map apps are installed, tapping the marker on the store map always opens the same one, and the user has no way to reach the other. People who prefer the second app have to look the place up there by hand. With both installed, a tap should let the user pick an app by name or back out, and nothing should start until they pick. If the screen is recreated while that choice is open, for example by rotation, it should still be there afterwards. With one app or none installed, a tap should do exactly what it does today.

The problem sits in the branch structure of onMarkerClick. It tests for com.autonavi.minimap first, and only if that check fails does it go on to test for com.baidu.BaiduMap. If neither package is present, the final else builds an intent for a web map. Each branch ends with startActivity(intent), so deciding which app to use and launching it are one step.

That is fine when at most one of the two apps is installed, because there is nothing to decide. With both installed, the chain stops at the first match and the second check never runs. The comment above the condition says as much: the first check wins. So the order of two conditions in the source settles a question that belongs to the user.

Take a phone with both packages installed. Today a tap makes the first checkApkExist call return true, the first app starts, and the code never finds out that the second one is there. What I want is for the same tap to yield two entries, 高德地图 and 百度地图 in that order, with nothing started until one of them is picked.

Now take a phone where only com.baidu.BaiduMap is installed. Today the first check is false, the second is true, and that app starts at once. I want this to stay a single tap, since a list with one entry only adds a step. The same goes for a phone with neither app, where the web map should open directly.

I therefore separate collecting from launching. A private navigationOptions function keeps the existing intent construction but turns the else-if chain into independent checks, and each match adds a label and its intent to a list. The web map is added only when the list is still empty, which is the same condition under which the final else runs now. The list is consequently never empty, and onMarkerClick can safely take options[0] when there is just one.

One alternative is to drop the package restriction and let Android show its own chooser. That does not fit, because the two apps are given different URIs, each meant for one app, so no single intent would offer both. Setting the package on each app intent remains right, and the choice has to be made one level above the intents, in this activity.

Another option is to remember the user's last pick and reuse it silently. That needs stored state and some way to change the preference later, which is a lot of machinery for a screen with one marker. Asking each time is simpler and always reversible. I also leave the web map out of the list when an app is installed, because today it is purely a fallback and nothing in the need calls for more.

For the list itself I use AlertDialog from the support library, which matches the AppCompatActivity base class. setItems passes the clicked index, and that index maps straight back to the entry in options, so labels and intents cannot drift apart. A cancel button with a null listener gives an explicit way out, and dismissing the dialog starts nothing. The labels are literals in the activity, like the package names beside them.

A dialog brings a lifecycle that the present code does not have to deal with. If the activity is destroyed while the dialog is showing, its window leaks, so I hold the dialog in a field and dismiss it in onDestroy. The field also lets showNavigationChooser return early when a dialog is already showing, so two taps handled in quick succession do not stack two of them.

Dismissing in onDestroy alone would make the choice vanish on rotation, which looks like a lost tap. So onSaveInstanceState records whether the dialog is showing, next to the call that already passes the same bundle to the map view. In onCreate I read the flag after initData, because the intents are built from lat and longitude, and initData has to fill those first. On a first start savedInstanceState is null, the safe call gives null, and no dialog opens.

Restoring needs one extra precaution. An app may have been uninstalled between saving and recreating, so I compute the options again instead of trusting the old list. If only one remains, onCreate does nothing, since launching an app just because the screen was rebuilt would surprise the user. They can tap the marker again and get the direct launch. This is why the restore path checks options.size itself and does not simply call onMarkerClick.

The return value of onMarkerClick stays false, so the map's default marker handling still happens, now behind the dialog when there is a choice. The parameter p0 stays unused as well, and that matters: an existing test calls onMarkerClick(null) straight after setting the activity up. The comment about the first check winning becomes false and has to go, and the overview at the top of the file needs to describe the three outcomes.

A small gap remains. If the user leaves the dialog open, uninstalls one of the apps and then returns to the same activity instance, the dialog still lists it, and picking it would throw ActivityNotFoundException. The present code has a similar gap between check and launch, only much shorter. I accept this, because it takes a deliberate detour through the system settings to reach it.

Tests should pin down the number of installed packages as the deciding input. With none, a tap starts the web intent and shows no dialog; with either one alone, it starts an intent carrying that package. With both, no activity starts until an entry is clicked, clicking index 1 starts com.baidu.BaiduMap, and cancelling starts nothing. One more case should recreate the activity with the dialog open and expect it back, and then repeat that with one package removed and expect neither a dialog nor a launch.

@@ -2,15 +2,18 @@
  * Shows one fixed location, passed in through the intent, as a titled marker, and opens external
  * navigation when that marker is tapped. onCreate forwards lifecycle calls to the map view and
  * calls initData, which reads lat, longitude and name from the intent, centres the camera and
- * draws the marker through drawMarkers. onMarkerClick checks for two installed map apps by package
- * name in a fixed order and otherwise opens a web map in the browser. Each of these uses the raw
- * lat and longitude fields.
+ * draws the marker through drawMarkers. onMarkerClick gets the possible targets from
+ * navigationOptions: with both supported map apps installed it lets the user choose one, with a
+ * single app it opens that app, and with none it opens a web map in the browser. Each of these
+ * targets uses the raw lat and longitude fields. A chooser that is open when the activity is
+ * recreated is shown again.
  */
 package com.zendeza.fanli.sg.activity.store
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -29,6 +32,14 @@
 import kotlinx.android.synthetic.main.activity_my_map.*
 
 class MyMapActivity : AppCompatActivity(), AMap.OnMarkerClickListener {
+    companion object {
+        // Saved state: whether the navigation chooser was open.
+        private const val STATE_CHOOSER_SHOWING = "navigationChooserShowing"
+    }
+
+    // One way to navigate to the marker: the name shown to the user and the intent that opens it.
+    private class NavigationOption(val label: String, val intent: Intent)
+
     /*
     *
     * 定位数据
@@ -42,6 +53,8 @@
     var name: String = ""
     /*刷新地图  Camera 位置*/
     var cameraUpdate: CameraUpdate? = null
+    /* 地图应用选择框*/
+    private var navigationDialog: AlertDialog? = null
 
     // Missing coordinates default to 0.0, which places the marker at latitude 0, longitude 0. The
     // camera is set to zoom 18 over the point before the marker is drawn.
@@ -78,9 +91,38 @@
         aMap!!.setOnMarkerClickListener(this)
     }
 
-    // 点击标记时打开已安装的地图应用导航，都没有则打开网页地图
+    // 点击标记时打开已安装的地图应用导航，装有多个则由用户选择，都没有则打开网页地图
     override fun onMarkerClick(p0: Marker?): Boolean {
-        // The first check wins, so when both apps are installed only the first one is launched.
+        val options = navigationOptions()
+        if (options.size > 1) {
+            showNavigationChooser(options)
+        } else {
+            startActivity(options[0].intent)
+        }
+        // Returning false also leaves the map's default marker-click handling in place.
+        return false
+    }
+
+    // Lists the options by name and starts the one the user picks. Cancelling starts nothing.
+    private fun showNavigationChooser(options: List<NavigationOption>) {
+        // Two quick taps must not stack two dialogs.
+        if (navigationDialog?.isShowing == true) {
+            return
+        }
+        val labels = options.map { it.label }.toTypedArray()
+        navigationDialog = AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels) { _, which ->
+                    startActivity(options[which].intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Returns the installed map apps in a fixed order, or only the web map when there are none, so
+    // the list is never empty.
+    private fun navigationOptions(): List<NavigationOption> {
+        val options = ArrayList<NavigationOption>()
         // The package is set on each app intent so that only that app handles the URI.
         if (StringUtils.checkApkExist(this@MyMapActivity, "com.autonavi.minimap")) {
             var stringBuffer = StringBuffer()
@@ -97,8 +139,9 @@
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.`package` = "com.autonavi.minimap"
-            startActivity(intent)
-        } else if (StringUtils.checkApkExist(this@MyMapActivity, "com.baidu.BaiduMap")) {
+            options.add(NavigationOption("高德地图", intent))
+        }
+        if (StringUtils.checkApkExist(this@MyMapActivity, "com.baidu.BaiduMap")) {
             var stringBuffer = StringBuffer()
             stringBuffer.append("baidumap://map/navi?location=")
                     .append(lat).append(",")
@@ -107,8 +150,9 @@
                     .append("&coord_type=gcj02")
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
             intent.`package` = "com.baidu.BaiduMap"
-            startActivity(intent)
-        } else {
+            options.add(NavigationOption("百度地图", intent))
+        }
+        if (options.isEmpty()) {
             var stringBuffer = StringBuffer()
             stringBuffer
                     .append("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=")
@@ -116,11 +160,9 @@
                     .append(",")
                     .append(longitude)
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
-            startActivity(intent)
-
-        }
-        // Returning false also leaves the map's default marker-click handling in place.
-        return false
+            options.add(NavigationOption("网页地图", intent))
+        }
+        return options
     }
 
     override fun onResume() {
@@ -137,6 +179,14 @@
         // camera.
         mapView.onCreate(savedInstanceState);
         initData()
+        // Needs the coordinates read by initData. The options are collected again because an app may
+        // have been removed meanwhile; with a single one left nothing is launched unasked.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_SHOWING) == true) {
+            val options = navigationOptions()
+            if (options.size > 1) {
+                showNavigationChooser(options)
+            }
+        }
     }
 
     // Passes the bundle to the map view, so mapView.onCreate gets its state back after the
@@ -145,6 +195,8 @@
         super.onSaveInstanceState(outState)
         //activity生命周期onSaveInstanceState（）中执行：
         mapView.onSaveInstanceState(outState);
+        // Lets onCreate show an open chooser again.
+        outState?.putBoolean(STATE_CHOOSER_SHOWING, navigationDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -154,6 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        navigationDialog?.dismiss()
+        navigationDialog = null
         mapView.onDestroy();
     }
 
